The directory search test says that asking for more results gives the rest after a first page of four, but it only compares how many entries the list holds and then looks for one name. A second page that pushed out, reordered or repeated people from the first page would still pass as long as the total came to six. Please have the tests check that the first page's people stay at the top in the same order once the rest arrives, and that nobody is listed twice. The existing check that a row's details screen dials the number must stay.

The search test drives paging through two numbers. It waits for the adapter to hold 5 entries, which its comment explains as 4 rows and the "more details" footer, then calls `more()` and waits for 6. After that it lays the list out, waits for a row called "Mona Adel" and taps it. Between those two counts nothing looks at who is in the list, although the class comment promises that "more" gives the rest.

That leaves a real hole, because a count says nothing about content. Suppose the first page shows A, B, C and D, and the full list comes back as E, A, B, C, D and Mona Adel. The present lines see a count of 6, find the wanted row and go on to the details screen. The same holds for A, B, C, D, D and Mona Adel, where the second page starts one entry too early. A person using the screen would notice either at once: rows jump under the finger, or a colleague shows up twice.

What I want to pin down is therefore the names themselves, read before and after `more()`. The first four names of the full list must equal the first page's names, in order, and the full list must hold no name twice. For the first example the comparison is A, B, C, D against E, A, B, C, and it fails. For the second the prefix matches, but six names collapse to five in a `HashSet`, so the other assertion fails. The list of names serves as that assertion's message, so the repeated one can be read straight from the failure.

I put this in a test of its own instead of adding assertions to the dialling test. The two questions are separate: one is about how pages join, the other about where a row leads. If paging breaks, a failure named after paging tells more than one halfway through a scenario about a phone number. Both need the same opening, though, so the login, the keyword and the wait for 5 go into `firstPage()`, and the call to `more()` with its wait for 6 goes into `allRows()`. The values and the order of those steps stay as they are.

Reading names needs laid-out rows, since `row()` looks only at the list's current child views. The present test lays out only the full list, at 480 by 4000. Now the first page needs it as well, and that brings a subtlety. If the screen keeps the same `ListView` across pages, the second call to `layout()` may get exactly the bounds the view already has, and Android then skips the work unless a measure pass has marked the view as needing layout. The new rows would not become children.

For that reason `layOut()` measures the list with exact sizes before laying it out, and does both inside the wait. If a regular window pass shrinks the list between two polls, the next poll simply sizes it again. The wait ends when the number of children equals the adapter's count, so names are read from a complete list and not from whatever happened to fit. I considered giving the second layout a slightly different height to force the change, but that would work by accident and puzzle the next reader.

The footer is the other edge case. `names()` skips any child without a `name_textview`, and I expect the "more details" entry to be such a child, so the first page should give exactly four names out of five children. I assert that four explicitly. It ties the names to the count the test already waits for, and it keeps the prefix comparison from running over a shorter page.

I do not assert how many names the full list has. The adapter count of 6 is already awaited, and whether a footer still takes one of those places after `more()` is not something these lines settle. I also leave the expected names out of the new test. Comparing the two pages with each other states the paging rule without copying the directory's contents, so it keeps holding if the people in it change while the counts stay. It does assume that no two people in the directory share a name, which is probably so but still has to be checked when the test runs.

The first page's names have to be copied into a plain list of strings before `more()` is called. If the screen reuses the same view, reading them later would read the full list and compare it with itself. Taking the text out of each `TextView` immediately avoids that, and it also avoids trouble with recycled rows.

The dialling test keeps its name, its wait for "Mona Adel" and its tap; only its opening now goes through the shared helpers. The comment about looking the list up again mentions the local `first`, which is no longer in scope at that point, so it has to speak of the first page's list instead. The class comment should state the new promise too.

@@ -28,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Directory search (custom link type 10) against the stand-in directory after login: a keyword
  * gives a first page of 4 with "more details", "more" gives the rest, and a row opens the details,
- * whose dial button dials the mobile number.
+ * whose dial button dials the mobile number. The rest follows the first page's rows, which keep
+ * their order, and repeats none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsJobTest {
@@ -39,6 +44,27 @@
     @After
     public void reset() throws Exception {
         StandInStaff.reset();
+    }
+
+    /** A tall 4000-pixel layout makes every row a child view so row() and names() can find it. */
+    private static void layOut(ListView list) throws Exception {
+        StandInStaff.waitUntil(() -> {
+            // Measured first, since layout() alone does nothing when the bounds are unchanged.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            return list.getChildCount() == list.getAdapter().getCount();
+        });
+    }
+
+    /** The names of the laid-out rows from top to bottom; children without a name are skipped. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.name_textview);
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -53,8 +79,8 @@
         return null;
     }
 
-    @Test
-    public void searchPagesWithMoreAndARowDialsFromItsDetails() throws Exception {
+    /** Logs in, searches, and returns the screen once the first page is in its list. */
+    private static SearchContactsActivity firstPage() throws Exception {
         StandInStaff.login("ahmed", "ahmed123");
         SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_edittext)).setText("i");
@@ -66,13 +92,37 @@
         ListView first = search.findViewById(android.R.id.list);
         // 4 rows and the "more details" footer
         StandInStaff.waitUntil(() -> first.getAdapter().getCount() == 5);
+        return search;
+    }
+
+    /** Asks for the rest and returns the laid-out list once it is in. */
+    private static ListView allRows(SearchContactsActivity search) throws Exception {
         // After more() the adapter count reaches 6; the list is looked up again rather than
-        // reusing first.
+        // reusing the first page's.
         search.more();
         StandInStaff.waitUntil(() -> ((ListView) search.findViewById(android.R.id.list)).getAdapter().getCount() == 6);
         ListView all = search.findViewById(android.R.id.list);
-        // A tall 4000-pixel layout makes every row a child view so row() can find it.
-        all.layout(0, 0, 480, 4000);
+        layOut(all);
+        return all;
+    }
+
+    @Test
+    public void moreKeepsTheFirstPageOnTopAndRepeatsNobody() throws Exception {
+        SearchContactsActivity search = firstPage();
+        ListView first = search.findViewById(android.R.id.list);
+        layOut(first);
+        List<String> firstNames = names(first);
+        assertEquals(4, firstNames.size());
+
+        List<String> allNames = names(allRows(search));
+        assertEquals(firstNames, allNames.subList(0, 4));
+        assertEquals(allNames.toString(), allNames.size(), new HashSet<>(allNames).size());
+    }
+
+    @Test
+    public void searchPagesWithMoreAndARowDialsFromItsDetails() throws Exception {
+        SearchContactsActivity search = firstPage();
+        ListView all = allRows(search);
         StandInStaff.waitUntil(() -> row(all, "Mona Adel") != null);
         row(all, "Mona Adel").performClick();
 
